When a client asks for the voice, touch, camera, EbSw or hardware update interface over a remote binder, and the connected service does not know that call, the client gets no sign of it. The result looks just like a service that knows the call and has nothing to return. These five getters are the ones marked Android 9, so a client can well meet a service without them. An unsupported call should reach the caller as a RemoteException that names the getter. A null that the service really returns must still arrive as null, and working calls must behave as they do today.

The five getters marked Android 9 all do the same thing on the client side. Each obtains two parcels, writes the interface token, calls transact on mRemote with its own code, reads the exception header, reads one binder and passes that binder to the sub-interface's asInterface. The order is right and the parcels are recycled in a finally block. What is missing is any look at what transact returns.

That return value matters here. IBinder.transact gives back a boolean, and false means that the receiving side did not handle the code. It is not an exception: a dead process or a failed transport throws RemoteException, but an unknown code only produces false. Each of these getters calls transact as a bare statement, so that one signal is dropped.

The code that follows then hides the loss. When the call was not handled, the reply parcel is empty. Parcel does not complain about reading past its end; it yields zero for an int and null for a binder. readException therefore reads zero, which is the value for no exception, and returns normally. readStrongBinder yields null. The getter carries on as if a service had answered properly and chosen to send a null binder.

Take getKtcVoice against a service that stops at code 10. The client sends 11, transact returns false, readException passes, and asInterface receives null, which it probably hands straight back. The caller holds null and no reason for it. Now take getKtcCamera against a service that handles 13 but has no camera object to offer. There transact returns true, the header says no exception, the binder is null, and the caller again holds null. These are two different situations with one identical result.

The difference is useful to a caller. A null from a service that knows the call may mean that the feature is absent or not ready, and asking again later can make sense. A service that does not know the call will not learn it while it is running. With the present result the likely outcome is a NullPointerException some way off, when a manager first uses the interface it stored, and that trace points away from the cause.

I want the unhandled case to throw RemoteException. Every one of these getters already declares it, and it is a checked exception, so code that calls them has to catch or declare it today. Managers fetch the camera, touch, voice, EbSw and hardware update interfaces by calling the getter directly on the result of asInterface, and those lines compile unchanged. What each of them does in its handler still has to be checked, since a handler that only ran for a dead service will now run for an unsupported call as well.

UnsupportedOperationException would describe the situation well, but it is unchecked. A client that today limps along with null would crash at a place where nobody was told to expect it. Keeping null and writing something to the log would leave the caller as blind as before. RemoteException with a clear message is the choice that fits the existing contract.

The check could be written into each of the five bodies. That means five copies of the same condition and the same message around code that already differs only in the transaction code and the result type. An omission of this kind spreads precisely because the bodies are copied. I prefer one private method in the Proxy, transactForBinder, which takes the code and the getter's name, does the whole exchange and returns the raw binder. Each getter then only wraps that binder in its own interface type.

The helper keeps the sequence the getters have now: token first, a two-way call with flags 0, header, then one binder. The check sits directly after transact and before readException, because nothing in the reply means anything once the call is known to be unhandled. The throw is inside the try block, so the finally block still recycles both parcels on that path. Wrapping the binder after the recycling is safe, since the IBinder is an object of its own and no longer depends on the parcel.

With the new lines, the voice call against a service that stops at code 10 ends in a RemoteException whose message is "getKtcVoice is not supported by the connected service". The camera call against a service that returns null still goes through readException and readStrongBinder and gives asInterface the same null as before. A call that returns a real binder gives the same wrapped interface. An exception recorded by the service is still rethrown by readException, because transact returns true in that case.

I limit this to codes 11 to 15. They are the ones labelled Android 9, so they are where a newer client and a service without them can realistically meet. The getters for codes 1 to 10 are presumably present in every service in use, and changing what they do on an unhandled call would be a wider change of behaviour than is wanted here. They keep their own bodies, and the helper can take them over later if that need appears.

Nothing changes on the wire. The token string, the transaction codes and the reply layout stay as they are, so a service that handles these calls needs no update and cannot tell the difference. Callers in the service's own process do not go through the Proxy at all, so the new exception concerns remote binders only. The comment on the interface should say so, because that is where someone who writes a client will look.

Some comments need to follow. The one above getKtcAudio says that all the Proxy getters share its shape, which stops being true for the last five. The one on getKtcVoice explains that an unhandled code goes to Binder's base handling but not what the client sees, and it should now name the exception. The one on getKtcHardwareUpdate ties its token and reply reading to case 15; after this only the code is its own concern.

A test should hand asInterface a plain Binder whose onTransact returns false and which has no local interface attached, and expect RemoteException from each of the five getters, with the getter's name in the message. A second binder that writes the no-exception header and a null binder and returns true should still give null, assuming the sub-interfaces map a null binder to null. A third that writes a real binder should yield an interface whose asBinder is that binder. Sending a different code for each getter and recording it would also catch a mixed-up constant.

@@ -46,6 +46,11 @@
     throws RemoteException;
     IOckersSettings getOckersSettings()//返回OCKERS接口
     throws RemoteException;
+    /**
+     * This getter and the four after it are the Android 9 ones. Over a remote binder they throw
+     * RemoteException when the connected service does not handle the call, so a null result means
+     * that the service knows the call and returned null.
+     */
     IKtcVoice getKtcVoice()//Returns KtcVoice interface (Android 9)
     throws RemoteException;
     IKtcTouch getKtcTouch()//Returns KtcTouch interface (Android 9)
@@ -316,7 +321,8 @@
                 return "com.galtalin.main.service.IKtcService";
             }
             /**
-             * All the Proxy getters share this shape and differ only in code and result type.
+             * The getters for codes 1 to 10 share this shape and differ only in code and result
+             * type; those for codes 11 to 15 go through transactForBinder instead.
              * Example: getKtcAudio sends code 1, blocks until the service replies, then wraps the
              * returned binder.
              */
@@ -520,104 +526,65 @@
                 }
             }
             /**
-             * Code 11; a service that does not handle it sends the call to Binder's base handling,
-             * which makes it unhandled rather than dispatching it here.
+             * Sends one argument-free call and returns the binder from its reply, which is null
+             * when the service returned null. Used for codes 11 to 15, which a connected service
+             * may not know; such a call throws RemoteException naming the given method.
+             */
+            private IBinder transactForBinder(int code, String method)
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
+                    // false means the service did not handle the code. The reply is then empty and
+                    // would read as "no exception" followed by a null binder.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the connected service");
+                    }
+                    // The reply is read in the same order the service wrote it: the exception
+                    // header first, then exactly one binder.
+                    _reply.readException();
+                    return _reply.readStrongBinder();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            /**
+             * Code 11; a service that does not handle it leaves the call to Binder's base handling,
+             * and the caller gets a RemoteException.
              */
             @Override
             public IKtcVoice getKtcVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
-                    this.mRemote.transact(Stub.TRANSACTION_getKtcVoice, _data, _reply, 0);
-                    _reply.readException();
-                    IKtcVoice ktcVoice = IKtcVoice.Stub.asInterface(_reply.readStrongBinder());
-                    return ktcVoice;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IKtcVoice.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getKtcVoice, "getKtcVoice"));
             }
             @Override
             public IKtcTouch getKtcTouch() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
-                    this.mRemote.transact(Stub.TRANSACTION_getKtcTouch, _data, _reply, 0);
-                    _reply.readException();
-                    IKtcTouch ktcTouch = IKtcTouch.Stub.asInterface(_reply.readStrongBinder());
-                    return ktcTouch;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IKtcTouch.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getKtcTouch, "getKtcTouch"));
             }
             @Override
             public IKtcCamera getKtcCamera() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
-                    this.mRemote.transact(Stub.TRANSACTION_getKtcCamera, _data, _reply, 0);
-                    _reply.readException();
-                    IKtcCamera ktcCamera = IKtcCamera.Stub.asInterface(_reply.readStrongBinder());
-                    return ktcCamera;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IKtcCamera.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getKtcCamera, "getKtcCamera"));
             }
             @Override
             public IKtcEbSw getKtcEbSw() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
-                    this.mRemote.transact(Stub.TRANSACTION_getKtcEbSw, _data, _reply, 0);
-                    _reply.readException();
-                    IKtcEbSw ktcEbSw = IKtcEbSw.Stub.asInterface(_reply.readStrongBinder());
-                    return ktcEbSw;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            /**
-             * The last getter, code 15; its token, code and reply reading must stay in step with
-             * case 15 in onTransact.
+                return IKtcEbSw.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getKtcEbSw, "getKtcEbSw"));
+            }
+            /**
+             * The last getter, code 15; its code must stay in step with case 15 in onTransact.
              */
             @Override
             public IKtcHardwareUpdate getKtcHardwareUpdate() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.galtalin.main.service.IKtcService");
-                    this.mRemote.transact(Stub.TRANSACTION_getKtcHardwareUpdate, _data, _reply, 0);
-                    _reply.readException();
-                    // As in every getter, the reply is read in the same order the service wrote
-                    // it: the exception header first, then exactly one binder.
-                    IKtcHardwareUpdate ktcHardwareUpdate = IKtcHardwareUpdate.Stub.asInterface(_reply.readStrongBinder());
-                    return ktcHardwareUpdate;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IKtcHardwareUpdate.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getKtcHardwareUpdate, "getKtcHardwareUpdate"));
             }
         }
     }
